The events list always shows every event it was given. Anyone looking for one title or one place has to scroll through all of the rows, and the list gives the screen no way to narrow them. Make the list work with Android's standard list filtering, so that typed text leaves only events whose title or location contains it, ignoring case and surrounding spaces. Clearing the text must bring every event back. If the underlying events change while text is active, a refresh should respect that text. Screens that never filter must behave as they do now.

The adapter is a direct window onto one list. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads the title, location and date from the same list at the same index. The class extends BaseAdapter and nothing more, so a screen that wants to narrow the rows has nothing to call. It would have to build a shorter list itself and hand that to a new adapter. The information needed for a search is already here, since this class is the one that knows index 0 is the title and index 1 the location.

The platform already has a contract for this, Filterable with a Filter, and list widgets and search fields know how to drive it. I prefer it to a home-made search method, because a screen can then use getFilter().filter(text) or the widget's own text filtering without learning anything specific to this class. The adapter needs a second reference, visibleItems, which getCount, getItem and getView all read. If just one of getItem and getView kept reading items, a row would show one event while getItem returned another.

The caller's list needs care. ExploreActivity passes its promotions list straight into the constructor, and it probably keeps the reference and may change the list later. So without a query, visibleItems must be that very list and not a copy. The constructor sets it so, and an empty query sets it so again. A screen that never filters then sees additions to its list exactly as it does today, with the same count and the same row objects.

With a query active, the visible rows have to be a separate list, which would go stale when the caller changes the events. I therefore do the matching in notifyDataSetChanged, before passing on to super. A caller that adds an event and announces it in the usual way gets the new row only if it matches. Typing a new query runs through the same method, so there is one matching path and not two that can drift apart.

The usual shape of a Filter does the matching in performFiltering, but that runs on a worker thread, where looping over a list that the screen owns could collide with a change made on the main thread. A lock inside the adapter would not help, because the caller changes the list without taking it. So performFiltering only returns an empty result object, and publishResults, which is delivered on the thread the Filter was created on, stores the query, triggers the refresh and fills in the count that filter listeners receive. The cost is that matching runs on the main thread. For a list of events held in memory I accept that.

A Filter also sets up a Handler when it is constructed, which needs a looper on the current thread. Creating it with the adapter would add a requirement to a constructor that has none now, so I create it on the first getFilter call.

Take two events, "Jazz Night" in "Berlin" and "Food Fair" in "Hamburg". Today getCount is 2 whatever the user has in mind, and getItem(0) is the jazz event. With " HAMB " as the filter text, the query becomes "hamb", getCount is 1 and getItem(0) is the food event, which is also what getView draws in row 0. Filtering with null, an empty string or only spaces makes the query empty, and the count is 2 again.

A title or location may be null. Today such a value goes straight to setText, which accepts it, so the match must not fail on it either and simply treats it as not matching. I leave the date out of the search: the row shows only the first 23 characters of it, so a hit in the hidden remainder would look like a mistake. The substring call and its demand for a long enough date stay as they are. Both sides are lowercased with the default locale, since the text comes from the user's own keyboard.

Tests should pin down the two-event case, matching by title and by location, a null location, the return to the full list, an event added during an active query followed by a refresh, and additions to the caller's list showing up when no query was ever set. The count given to a filter listener deserves a check as well. One thing still has to be checked in any screen that starts to filter: a click handler that indexes its own list by position would pick the wrong event, and should ask getItem instead.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drasalor.sked.R;
@@ -18,28 +20,34 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class EventListAdapter extends BaseAdapter {
+public final class EventListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Each array needs at least three entries: the title at 0, the location at 1 and a date text
      * of 23 or more characters at 2.
      */
     private ArrayList<String[]> items;
+    /** The rows on show: the caller's own list while the query is empty, otherwise the matches. */
+    private ArrayList<String[]> visibleItems;
+    private String query = "";
+    private Filter filter;
 
     public EventListAdapter(Context context, ArrayList<String[]> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -74,14 +82,55 @@
         // Location and date use the dim colour whatever the theme.
         holder.location.setTextColor(this.context.getResources().getColor(R.color.textColorIdeasDim));
         holder.date.setTextColor(this.context.getResources().getColor(R.color.textColorIdeasDim));
-        holder.title.setText(this.items.get(position)[0]);
-        holder.location.setText(this.items.get(position)[1]);
+        String[] event = this.visibleItems.get(position);
+        holder.title.setText(event[0]);
+        holder.location.setText(event[1]);
         // Keeps the first 23 characters; a shorter date string makes substring throw
         // StringIndexOutOfBoundsException.
-        String fromDate = this.items.get(position)[2].substring(0, 23);
+        String fromDate = event[2].substring(0, 23);
         String suffix = this.context.getResources().getString(R.string.event_toggle);
         // The shown text is the cut date, a space, then the event_toggle string.
         holder.date.setText(fromDate + " " + suffix);
         return convertView;
     }
+
+    // Matches again before each refresh, so changes to the caller's list respect the query.
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        this.visibleItems = this.items;
+        if (!this.query.isEmpty()) {
+            this.visibleItems = new ArrayList<String[]>();
+            for (String[] event : this.items) {
+                if (containsQuery(event[0]) || containsQuery(event[1])) {
+                    this.visibleItems.add(event);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override // android.widget.Filter
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override // android.widget.Filter
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
 }
